The server host returned with the WAS ports can be wrong. When the script prints its host alias list before its host line, the Host property comes back holding the list of alias ports instead of the host name, and the wizard panels take that value as it is. A value printed on the very last line of output is also lost if no newline follows it. Each property should come only from the line that reports it, wherever that line stands. If no host line is printed, Host should be left unset.

The place to look is getPorts, which turns the text printed by the script into a Properties object. It walks a table of pairs, a marker and the property it fills, and for each marker it asks for the first position of that text in the whole output. From there it looks for the next newline and the next colon, and stores the trimmed text between them.

The trouble is that the search is a plain indexOf, and one marker in the table is the beginning of another. "WASConfig.Host" is how "WASConfig.HostAliasList" starts. So when I search for the host marker, the alias list line matches just as well as the host line does, and whichever comes first in the output wins. Nothing after the search checks which of the two was really found.

Take the output "WASConfig.HostAliasList: {80 9080}" on one line followed by "WASConfig.Host: server1" on the next, each ended by a newline. Under the present lines the search for "WASConfig.Host" returns position 0, the colon found is the one after HostAliasList, and Host becomes "{80 9080}". The real host line is never looked at. With the two lines in the opposite order the same code gives "server1", so the result depends purely on the order of printing.

Which order the script uses is something I would still have to check in the script itself, but the parser should not depend on it. Standard error probably ends up in the same buffer too, which is one more reason not to trust positions. The cost of being wrong is real: ChangeWasHostname reads Host as the old host name, and SetWasExpressPorts reads it as the host name to work with. A brace-wrapped list of ports in either place is a plausible-looking string that no null check would catch.

There is a second way in which the same loop misreads a line. The property is only set inside a test that a newline follows the marker. If the output ends with "WASConfig.SoapAddressPort: 8880" and nothing after it, the newline search returns -1 and SOAP_ADDRESS_PORT is left unset, although its value is complete. The method comment even describes this as the behaviour. I treat it as part of the same job, because it is also a line that carries a value and is not read for what it is.

For the first problem, the cheapest idea is to reorder the table so that the longer marker comes first. That does nothing here: HostAliasList already stands above Host, and each entry searches the full output independently, so a line taken for one property is not withheld from the next. Reordering only helps a parser that consumes its input.

The next idea is to search for the marker with a colon attached, "WASConfig.Host:". That is simple and would fix the example, but it tightens the rule for every other marker as well. Today any text may stand between the marker and the colon, and a marker may be followed by more letters and still match. I cannot be sure that the script never relies on that for one of the JMS or SOAP lines, and a port that silently goes missing would be a poor trade for a host that is right. Requiring a non-letter after the marker has the same weakness in a milder form.

So I choose the narrower rule: an occurrence of a marker is passed over only if a longer marker from the same table begins at that very position. findMarker does the search and moves on past such occurrences, and startsLongerMarker makes the decision by comparing lengths and calling startsWith at the offset. Only markers with a longer sibling can be affected. Among the entries next to Host, HostAliasList is the only text that extends it; SoapAddressHost merely ends in the same word and does not contain "WASConfig.Host" at all. Should someone later add another pair of this kind, it is handled without further thought.

Run on the first example, the host search finds position 0, sees that HostAliasList starts there, and continues after the marker's own length. The next hit is the start of the second line, where no longer marker matches, so Host becomes "server1". The search for HostAliasList still stops at position 0 and still gives "{80 9080}". With the lines swapped, the first hit for Host is the right one at once and the answer is the same "server1".

The case that changes for a caller is output with an alias list but no host line. Today Host is then filled with the list; after the change findMarker returns -1 and Host is not set, so getProperty("Host") gives null. I think that is the honest answer, since no host was reported, and of the two classes that ask for Host, SetWasExpressPorts already asks for other properties in the same manner. Because it is noticeable, I state it on the Host entry of the public method's comment.

For the end of the text, valueOnLine takes the length of the output as the end of the line when no newline follows. "WASConfig.SoapAddressPort: 8880" as the last thing printed then gives "8880", where today it gives nothing. If the output stops right after a marker with no colon, the value is an empty string, which is what a line without a colon already gives today when a newline follows. I considered whether an unfinished last line might be a sign of truncated output, but judging that belongs to the check of the exit code and the success message, which probably happens before this method is called, not to the parser.

The rest of the reading rule stays as it is. The colon search still starts at the marker, a colon at or beyond the end of the line still counts as none, and the text is still trimmed, so a carriage return before the newline disappears as before. A value that itself contains a colon keeps it, since only the first one separates. The entries with an empty marker still have to be skipped before any search, because an empty string matches at position 0; that length test stays in the loop. In startsLongerMarker an empty entry can never be longer than a real marker, so it needs no special case there.

I also convert the buffer to a String once, ahead of the loop, instead of at each lookup. The aim is not speed: both helpers need startsWith and indexOf on the same text, and passing one String makes it plain that all positions refer to the same thing. The table stays where it is and is handed to findMarker, and I put a remark beside the Host entry so that the overlap is visible to whoever edits the list next.

A test should feed the parser text rather than run the real script. It should pin the alias list before the host, the host before the alias list, an alias list with no host at all leaving Host unset, and a final line with and without its newline giving the same value. One more case with a marker and no colon, expecting an empty string, guards the behaviour that must not move. getPorts is private, so such a test needs reflection or a stand-in for the process output; which of the two suits the project is still to be decided.

@@ -77,7 +77,7 @@
      * If it is not null, its value will be updated during the operation.
      * @return a Properties object with the following properties defined:
      * BootstrapPort                  -- Represents the port used to connect to the server
-     * Host                           -- The server host
+     * Host                           -- The server host (not set if the script prints no host line)
      * HttpTransportPort              -- The port for http requests
      * HttpsTransportPort             -- The port for https requests
      * JmsServerQueuedAddrPort        -- The port for JMS communications (queued transport)
@@ -275,13 +275,13 @@
     /**
      * For each marker found in the output, takes the text after the next colon up to the end of
      * that line. For example, "WASConfig.RMIPort: 1234\n" gives BootstrapPort=1234. With no colon
-     * before the newline the value is "". A marker on a final line without a newline is skipped.
+     * on the line the value is "". The final line is read whether or not a newline ends it.
+     * Where one marker is the beginning of another, a line counts for the longer marker only.
      * Entries with an empty marker are never set.
      */
     private static Properties getPorts(StringBuffer oOutput) {
         Properties oPorts = new Properties();
-        int iIndexOfString;
-        int iIndexOfNewLine;
+        String output = oOutput.toString();
 
         String[][] arProps =
         {
@@ -293,33 +293,21 @@
             {"WASConfig.HostAliasList", "HostAliasList"},
             {"WASConfig.HttpsTransportList", "HttpsTransportList"},
             {"WASConfig.HttpTransportList", "HttpTransportList"},
+            // This marker is also the beginning of WASConfig.HostAliasList. findMarker keeps the
+            // two apart.
             {"WASConfig.Host", "Host"},
             {"WASConfig.SoapAddressPort", "SOAP_ADDRESS_PORT"},
             {"WASConfig.SoapAddressHost", "SOAP_ADDRESS_HOST"}
         };
 
         for (int i = 0; i < arProps.length; i++) {
-            String string = arProps[i][0];
-
-            if (string.length() > 0) {
-                iIndexOfString = oOutput.toString().indexOf(string);
-
-                if (iIndexOfString >= 0) {
-                    iIndexOfNewLine = oOutput.toString().indexOf("\n", iIndexOfString);
-
-                    if (iIndexOfNewLine >= 0) {
-                        int iIndexOfColon = oOutput.toString().indexOf(":",
-                                                                       iIndexOfString);
-                        String value = "";
-
-                        if ((iIndexOfColon >= 0) && (iIndexOfColon < iIndexOfNewLine)) {
-                            value =
-                                oOutput.toString().substring(iIndexOfColon + 1,
-                                                             iIndexOfNewLine).trim();
-                        }
-
-                        oPorts.setProperty(arProps[i][1], value);
-                    }
+            String marker = arProps[i][0];
+
+            if (marker.length() > 0) {
+                int iIndexOfMarker = findMarker(output, marker, arProps);
+
+                if (iIndexOfMarker >= 0) {
+                    oPorts.setProperty(arProps[i][1], valueOnLine(output, iIndexOfMarker));
                 }
             }
         }
@@ -328,6 +316,58 @@
     }
 
 
+    /**
+     * Returns the position of the first occurrence of the marker that is not merely the beginning
+     * of a longer marker from the table, or -1 if there is none. For example, "WASConfig.Host" is
+     * not found in "WASConfig.HostAliasList: {80 9080}".
+     */
+    private static int findMarker(String output, String marker, String[][] arProps) {
+        int iIndexOfMarker = output.indexOf(marker);
+
+        while ((iIndexOfMarker >= 0) &&
+               startsLongerMarker(output, iIndexOfMarker, marker, arProps)) {
+            iIndexOfMarker = output.indexOf(marker, iIndexOfMarker + marker.length());
+        }
+
+        return iIndexOfMarker;
+    }
+
+    /**
+     * Tells whether a marker longer than the given one starts at the given position.
+     */
+    private static boolean startsLongerMarker(String output, int iPosition, String marker, String[][] arProps) {
+        for (int i = 0; i < arProps.length; i++) {
+            String other = arProps[i][0];
+
+            if ((other.length() > marker.length()) && output.startsWith(other, iPosition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text between the first colon after the marker and the end of the
+     * marker's line, or "" if the line has no such colon.
+     */
+    private static String valueOnLine(String output, int iIndexOfMarker) {
+        int iEndOfLine = output.indexOf("\n", iIndexOfMarker);
+
+        if (iEndOfLine < 0) {
+            // The last line may come without a newline. It then ends where the output ends.
+            iEndOfLine = output.length();
+        }
+
+        int iIndexOfColon = output.indexOf(":", iIndexOfMarker);
+
+        if ((iIndexOfColon < 0) || (iIndexOfColon >= iEndOfLine)) {
+            return "";
+        }
+
+        return output.substring(iIndexOfColon + 1, iEndOfLine).trim();
+    }
+
     //
     // Auxiliary methods and fields for loading classes
 
